When Android recreates the matching dialog, for example after a rotation or after the process is killed in the background, it returns to how it was first opened. A player who has already prepared sees an active prepare button again, and the grid goes back to the players passed at build time even if the list has been updated since. That misleads the player and invites a needless second prepare. A recreated dialog should show the prepared state and the most recent players. Dialogs opened fresh should behave as they do now.

The dialog has two pieces of state that change while it is open: whether the user has prepared, and which players the grid shows. Neither is kept anywhere but in the views. setPrepared swaps the image and turns clicks off on prepareButton, and setData hands bricks to recyclerView. Once those views are thrown away, nothing in the fragment can say what they looked like.

What does survive recreation is the arguments bundle, since the framework restores a fragment's arguments for it. onCreate reads the builder back through initArgs, and onViewCreated fills the grid from mBuilder.userJson. That value is fixed when the dialog is built, so it describes the opening moment. It says nothing about a later setData call or a successful prepare, which is why the dialog falls back to its first appearance.

This matters because updates after opening are a normal path: MainGameFragment calls setData on the dialog it holds. So the build-time list can easily be out of date by the time a rotation happens. The prepare button is worse, because it looks tappable when the user has in fact finished, and a tap there sends a request that the disabled state is meant to prevent.

I keep both values as fields on the fragment and write them out in onSaveInstanceState, which is the platform's own place for this. The fields are prepared, a boolean, and userJson, a string. The bundle keys sit next to ARG_BUILDER as private constants, because no other class needs them. A restoreState method called right after initArgs reads them back, so the builder is already available as the fallback.

One alternative is to write the new values into mBuilder, since it already lives in the arguments and has a userJson of its own. I decide against it: the builder describes what the caller asks for, and changing it behind the caller's back blurs that. It also leans on the arguments object being the same instance that is later saved. Another alternative is setRetainInstance, but a retained instance does not outlive the process, so it covers only the rotation half of the problem.

The players are stored as JSON because the file already moves them that way, with GsonHelper2.toJson and a TypeToken that brings the keys back as Integers. setData converts the map as soon as it has been shown. I could hold the map and convert only when saving, but then a caller that goes on changing its map would have players saved that the grid never displayed. Converting one small map per update is a fair price for a true snapshot.

onViewCreated draws from stored JSON, and if it went through setData it would turn that JSON into a map and straight back into JSON. To avoid the round trip I let the drawing part stand alone as showUsers, which both paths use. The log line moves with it, so each draw is still logged once. setData keeps its public signature, and the call in MainGameFragment compiles and draws as before.

Order matters in onViewCreated. ButterKnife.bind attaches the click handler, and setting a click listener on a view makes it clickable. The prepared look therefore has to be applied after the binding, or the button would come back with the finished image but still accept taps. Calling setPrepared there reuses the same two view calls that follow a successful request, so the restored button cannot drift from the live one.

Take a dialog built with players at keys 0 and 1, then updated through setData with six players at keys 0 to 5, after which the user prepares successfully. Under the present lines a rotation reads mBuilder.userJson, so the grid shows two players and the button is active. With the new behaviour the bundle holds true and the JSON for six players, so the grid shows six, at four per row, and setPrepared runs before the countdown starts.

Now take a dialog built without any users and never updated. On first creation savedInstanceState is null, prepared stays false and userJson takes the builder's null, so the emptiness check skips the grid and the countdown starts, exactly as today. After a rotation the saved string is null as well, and getString with a default falls back to the builder's value, which is null too. If setData has supplied players in between, they now come back where the grid would otherwise be empty. An empty map passed to setData is also remembered, as a JSON object without entries, and so replaces the build-time list.

One gap stays open on purpose. If recreation happens while a prepare request is still in flight, prepared is false at the moment of saving, so the new dialog offers the button again. The request is probably dropped with the old instance, and claiming success without an answer would be worse than allowing another tap. Separately, the reference a caller keeps may still point at the old instance after recreation. That has to be checked on the caller's side, as this class cannot settle it.

A test should open the dialog with two players, call setData with six, let a stubbed prepare succeed, recreate the activity, and assert that the grid holds six players and that the button is not clickable. A second case should recreate without a prepare and check that the button still accepts taps. A third should change the map after calling setData and confirm that the restored grid matches what was shown. It is also worth recreating twice in a row, because the second save has to write values that were themselves restored and not set by a live event.

@@ -57,6 +57,15 @@
     public static final String ARG_BUILDER = "ARG_BUILDER";
     public static final String TAG = "MatchGameDialog";
 
+    /**
+     * Saved-state key for whether the user has already prepared.
+     */
+    private static final String STATE_PREPARED = "STATE_PREPARED";
+    /**
+     * Saved-state key for the players shown last, as JSON.
+     */
+    private static final String STATE_USER_JSON = "STATE_USER_JSON";
+
     private static MatchGameDialog newInstance(final Builder builder) {
         Logger.info(TAG, "newInstance，" + builder);
 
@@ -93,11 +102,22 @@
 
     private Builder mBuilder;
 
+    /**
+     * True once a prepare request has succeeded. Kept when the dialog is recreated.
+     */
+    private boolean prepared;
+    /**
+     * The players to show, as JSON. Starts as the builder's value and follows every setData call.
+     * Kept when the dialog is recreated.
+     */
+    private String userJson;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DI.inject(this);
         initArgs();
+        restoreState(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MatchGameDialog);
     }
 
@@ -107,6 +127,18 @@
         Logger.info(TAG, "builder: " + mBuilder);
     }
 
+    /**
+     * Starts from the builder's players, then prefers what a previous instance saved. Needs
+     * mBuilder, so it must run after initArgs.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        userJson = mBuilder.userJson;
+        if (savedInstanceState != null) {
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED);
+            userJson = savedInstanceState.getString(STATE_USER_JSON, mBuilder.userJson);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -119,13 +151,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // Users are optional. Without setUsers, userJson is null and the grid stays empty, but the
-        // countdown still starts.
-        if (!TextUtils.isEmpty(mBuilder.userJson)) {
+        // Users are optional. Without setUsers or an earlier setData, userJson is null and the grid
+        // stays empty, but the countdown still starts.
+        if (!TextUtils.isEmpty(userJson)) {
             // The TypeToken keeps the full Map<Integer, UserInfo> type, so keys come back as
             // Integers that match the integer lookups in getBricks.
-            setData(GsonHelper2.fromJson(mBuilder.userJson, new TypeToken<Map<Integer, UserInfo>>() {
+            showUsers(GsonHelper2.fromJson(userJson, new TypeToken<Map<Integer, UserInfo>>() {
             }));
+        }
+        // Must follow the binding above, which makes the button clickable again.
+        if (prepared) {
+            setPrepared();
         }
         startCountDown();
     }
@@ -172,6 +208,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the dialog was opened, so what changed since goes here.
+        outState.putBoolean(STATE_PREPARED, prepared);
+        outState.putString(STATE_USER_JSON, userJson);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the countdown so no tick calls setText or dismiss after the dialog is gone.
@@ -193,13 +237,26 @@
         prepareSubscription = wolfModel.prepareGame(mBuilder.gid).subscribe(this::onPrepareSuccess, this::onPrepareError);
     }
 
+    /**
+     * Replaces the players in the grid and remembers them, so a recreated dialog shows them too.
+     */
     public void setData(final Map<Integer, UserInfo> userInfoMap) {
+        showUsers(userInfoMap);
+        // Converted at once, so later changes to the map do not alter what is restored.
+        userJson = GsonHelper2.toJson(userInfoMap);
+    }
+
+    private void showUsers(final Map<Integer, UserInfo> userInfoMap) {
         Logger.info(TAG, "set data userInfoMap : " + userInfoMap);
         // Lays out four players per row.
         recyclerView.setData(getBricks(4, userInfoMap));
     }
 
+    /**
+     * Records the prepared state and shows it on the button.
+     */
     private void setPrepared() {
+        prepared = true;
         prepareButton.setImageResource(R.drawable.popup_btn_ready_complete);
         // Disabling clicks after success keeps further taps from sending another prepare request.
         prepareButton.setClickable(false);
